Tapping the copy icon on a row whose right-hand text is empty or only whitespace reports "复制成功" and overwrites the clipboard with that blank text. Such a tap should leave the clipboard alone and tell the user there is nothing to copy. Rows with real text must copy as before.

The click handler on `ivActionIcon` passes `tv_right.text` straight to `ClipboardUtils.copyText` and then always shows "复制成功". Nothing looks at the text in between, so a row without a value is treated like a full one. The user probably loses whatever they had copied before and is told it worked.

The text can change through `updateItem` after the view is built, so whether there is something to copy can only be decided at click time. A check during `init` would go stale. Hiding the icon for blank rows is another option, but callers already control that visibility through `updateCopyableVisibility`, and a second rule on the same property would compete with them. A check inside the handler leaves visibility to the callers. Doing nothing on a blank tap would look like a broken icon, so I want a short toast, "暂无可复制的内容", in place of the success message.

With "" in `tv_right`, the present handler calls `copyText("")` and shows "复制成功"; the new one skips `copyText` and shows "暂无可复制的内容". The same goes for "  ", because I use `isBlank` rather than `isEmpty`: a run of spaces is no more useful on the clipboard. With "abc123", both handlers copy "abc123" and show "复制成功". I read the text once into a local value, so the value tested is the value copied, and I pass it on untrimmed.

One caller fills its location row with "-" when the card has no location. That is ordinary text to this view, so it still gets copied; placeholders are the caller's convention, and guessing at them here could block a real value. The class comment says a click copies whatever the right text holds, which needs the blank case added. A test should pin down that a blank row leaves earlier clipboard content intact, and that text set through `updateItem` afterwards is copied.

@@ -3,7 +3,8 @@
  * once in init for the starting texts and for whether the copy icon shows. After that, updateItem
  * changes the texts and updateCopyableVisibility changes the icon. A click on the icon copies
  * whatever the right text holds at that moment, so text set later through updateItem is what gets
- * copied.
+ * copied. A blank right text is never copied: the clipboard keeps its content and a toast says that
+ * there is nothing to copy.
  */
 package com.elvedor.android.usercenter.views
 
@@ -64,11 +65,18 @@
             ivActionIcon.visibility = View.GONE
         }
 
-        // Copies the right-hand text to the clipboard
+        // Copies the right-hand text to the clipboard, unless it is blank
         ivActionIcon.onClick {
-            // The text is read at click time, not captured in init.
-            ClipboardUtils.copyText(tv_right.text)
-            ToastHelper.toastMessage("复制成功")
+            // The text is read at click time, not captured in init, because updateItem can fill or
+            // clear it later.
+            val rightText = tv_right.text
+            if (rightText.isBlank()) {
+                // The clipboard is left alone, so what the user copied before is not lost.
+                ToastHelper.toastMessage("暂无可复制的内容")
+            } else {
+                ClipboardUtils.copyText(rightText)
+                ToastHelper.toastMessage("复制成功")
+            }
         }
 
         // Every attribute read has to happen before this, because a recycled TypedArray must not
